The post details screen always gets every related section, in one fixed order: recipes, foods, medicines, posts, then polls, with a row for every listable entry. A host cannot put polls first, leave medicines out or stop a long recipe list from burying everything below it. Let the host choose which sections appear, in what order, and the most rows each may list, and let it find out how many entries a limit held back. Existing callers should keep today's order and unlimited rows. The foods header should also disappear when no food can be listed.

The binder does all its work at construction. When the fragment is not null, the init block calls addRecipes, addFoods, addMedicines, addPosts and addPolls, in that order, once each. Nothing in the constructor influences this: it takes a fragment, a Recommended payload and a PostStateModel. The screen's layout is therefore decided here, and the only lever a host has is the content of the payload.

That is awkward in two ways. The first is order: on a poll screen, the related polls come after every other section. The second is length: each add method loops over its whole list, so a payload with many recipes pushes foods, medicines, posts and polls further down with each entry. A host could trim the Recommended object before passing it in, but that discards data which the binder also copies into the view model, and it still would not change the order.

I add two optional constructor parameters. The first, sections, is a list of RelatedSection values, where list order is display order and absence means the section is not built. The second, rowLimits, maps a section to the most rows it may list. RelatedSection is an enum declared in today's order, so the default for sections is simply all its values. The default for rowLimits is an empty map, which means no limit anywhere.

I considered ordering automatically by feed type, since the poll code already compares viewModel?.feed?.type with "poll". That would move sections on every existing screen without anyone asking for it, and it would put a product decision inside the binder. An explicit list lets a host make that choice and leaves other hosts alone.

I also considered giving each add method a maximum-rows argument. These methods are public and take no arguments, so other code may call them directly. Keeping their signatures and looking the limit up from the constructor's map means that a direct call and the init block obey the same limit. The new parameters sit at the end of the constructor, with defaults and @JvmOverloads, so the present three-argument call still works from both Kotlin and Java.

The limit calculation lives in one small helper, rowCount, which takes the section and the number of available entries. It returns the smaller of that number and the section's limit, or the full number when there is no limit. Each loop then iterates over take of that count. Because the helper only needs a size, it does not depend on the entry types, which differ for every section.

A limit that silently drops entries would leave the host unable to offer the rest. So rowCount also records how many entries it held back, and hiddenCount exposes that number per section. The map behind it has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared lower down, it would still be null when init calls the add methods, and the first write would fail.

Take a payload with eight recipes and nothing else. Today the fragment receives one header and eight recipe rows. With a limit of 3 for RECIPES it receives the header and the first three recipes, and hiddenCount(RelatedSection.RECIPES) is 5. With no limit, rowCount returns 8, all eight rows appear and the hidden count is 0.

Foods need extra care. The loop skips any food whose permissions are null, but the header is added as soon as the raw list is not empty. With two foods that both have null permissions, the present code shows a foods header, with id 3, and nothing beneath it. A limit applied to the raw list would make this worse: a limit of 2 could be spent entirely on foods that are then skipped, even when a listable one follows them.

So I filter out foods without permissions before the emptiness check. In the two-food case above, no header is added. With five foods of which two lack permissions and a limit of 2, two rows appear and the hidden count is 1, because only the three listable foods are counted. The existing permissions?.let stays inside the loop, since it still provides the non-null value that the badge code works on. The comment about unlisted foods moves to the filter, which is now where that rule takes effect.

The view model copy keeps receiving the full list. For polls, the assignment to relatedPosts uses the original list rather than the trimmed one, and I leave it that way: the view model is the natural place from which a host would show the held-back entries, and a trimmed copy would lose them. It also avoids assuming that the view model's list type accepts what take returns. The file's opening comment says that the view model holds the same data the rows show, which is no longer true under a limit, so I correct it. A section that is not requested is not built at all, so its list is not copied either, and the parameter documentation says so.

Two inputs need a defined meaning. A section listed twice would otherwise produce two headers and duplicate rows, so the init block iterates over the distinct sections and the first position wins. A limit of zero would produce a header with nothing under it, which is the very state I am removing for foods, and a negative limit would make take throw. I reject both with require, and the message points the host to leaving the section out instead. The check runs before the null-fragment test, so a wrong limit fails even when nothing would be displayed. An empty sections list is valid and adds nothing.

Tests should first pin the defaults: a three-argument construction with entries in all five lists gives recipes, foods, medicines, posts and polls in that order, each with its header and every listable entry. Next, sections of POLLS then RECIPES should give only those two, in that order, and a repeated section should appear once. For limits, I would check a limit below, equal to and above the list size, along with the hidden count for each. A limit of 0 should throw an IllegalArgumentException.

The foods cases deserve their own tests: all permissions null gives no header, and a food without permissions placed first does not use up the limit. One more test should use a poll feed whose relatedPosts list is present but empty, with a limit of 1 and three polls, and check that one poll row is added while the view model receives all three. These tests need a fragment that records its addItem calls, and whether PostDetailsFragment can be substituted that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the related-content sections of a post details screen from a Recommended payload and
  * pushes the rows into the given fragment with addItem. All the work happens at construction: the
- * init block calls each add method once. Each method skips its section when its list is null or
- * empty. Otherwise it adds a SectionHeaderRow followed by one row per entry. Poll and post lists
- * can also be copied into the shared PostStateModel, so the view model holds the same data the
- * rows show.
+ * init block calls the add method of each requested section, in the requested order. Each method
+ * skips its section when there is nothing to list. Otherwise it adds a SectionHeaderRow followed by
+ * one row per entry, up to the row limit of that section. Poll and post lists can also be copied
+ * into the shared PostStateModel. The copy is always the full list, so the view model may hold
+ * entries that a row limit keeps off the screen.
  */
 package related
 
@@ -31,26 +32,71 @@
 import medicine.MedicineCallback
 
 /**
+ * The sections RelatedContentBinder can build, declared in the order they appear by default.
+ */
+enum class RelatedSection {
+  RECIPES,
+  FOODS,
+  MEDICINES,
+  POSTS,
+  POLLS
+}
+
+/**
  * With a null fragment nothing is added, because init checks it and every add method also runs
  * only inside fragment?.apply.
+ *
+ * @param sections the sections to build, from top to bottom. A section missing from the list gets
+ *   no header and no rows, and its entries are not copied into the view model.
+ * @param rowLimits the most rows to list under the header of a section. Limits must be positive,
+ *   and a section without one lists every entry.
  */
-class RelatedContentBinder(
+class RelatedContentBinder @JvmOverloads constructor(
   val fragment: PostDetailsFragment?,
   val recommended: Recommended,
-  val viewModel: PostStateModel?
+  val viewModel: PostStateModel?,
+  val sections: List<RelatedSection> = RelatedSection.values().toList(),
+  val rowLimits: Map<RelatedSection, Int> = emptyMap()
 ) {
 
+  // Entries held back by a row limit, per section. This has to stay above init, which fills it
+  // while the sections are built.
+  private val hiddenCounts = mutableMapOf<RelatedSection, Int>()
+
   /**
-   * Sections are requested in a fixed order: recipes, foods, medicines, posts, then polls.
+   * Sections are built in the order of the sections list. A section listed twice is built once, at
+   * its first position.
    */
   init {
+    require(rowLimits.values.all { it > 0 }) {
+      "Row limits must be positive, leave a section out of sections to hide it: $rowLimits"
+    }
     if (fragment != null) {
-      addRecipes()
-      addFoods()
-      addMedicines()
-      addPosts()
-      addPolls()
-    }
+      for (section in sections.distinct()) {
+        when (section) {
+          RelatedSection.RECIPES -> addRecipes()
+          RelatedSection.FOODS -> addFoods()
+          RelatedSection.MEDICINES -> addMedicines()
+          RelatedSection.POSTS -> addPosts()
+          RelatedSection.POLLS -> addPolls()
+        }
+      }
+    }
+  }
+
+  /**
+   * How many entries of the section were held back by its row limit. It is 0 for a section that has
+   * no limit or was not built. Foods that cannot be listed at all are not counted.
+   */
+  fun hiddenCount(section: RelatedSection): Int = hiddenCounts[section] ?: 0
+
+  /**
+   * Returns how many of the available entries get a row and records the rest as hidden.
+   */
+  private fun rowCount(section: RelatedSection, available: Int): Int {
+    val shown = minOf(available, rowLimits[section] ?: available)
+    hiddenCounts[section] = available - shown
+    return shown
   }
 
   fun addPolls() {
@@ -63,10 +109,11 @@
           // Post and poll headers both use id -1, while the medicine, recipe and food headers use
           // 1, 2 and 3.
           addItem(SectionHeaderRow(header = header, id = -1))
-          for (poll in it) {
+          for (poll in it.take(rowCount(RelatedSection.POLLS, it.size))) {
             addItem(RecommendedPostCardModel(poll))
           }
-          // Seed the view model only while its list is present but still empty
+          // Seed the view model only while its list is present but still empty. It gets the full
+          // list, including the polls past the row limit.
           if (viewModel?.feed?.type == "poll" && viewModel.relatedPosts?.value?.isEmpty() == true) {
             viewModel.relatedPosts?.value = it
           }
@@ -81,7 +128,7 @@
         if (it.isNotEmpty()) {
           val header = getString(StringIds.community_related_post)
           addItem(SectionHeaderRow(header = header, id = -1))
-          for (post in it) {
+          for (post in it.take(rowCount(RelatedSection.POSTS, it.size))) {
             addItem(RecommendedPostRowModel(requireContext(), post, Glide.with(this)))
           }
           // For question feeds the posts list is copied into recommendedPosts only when that list
@@ -100,7 +147,7 @@
         if (it.isNotEmpty()) {
           val header = getString(StringIds.community_related_medicine)
           addItem(SectionHeaderRow(header = header, id = 1))
-          for (medicine in it) {
+          for (medicine in it.take(rowCount(RelatedSection.MEDICINES, it.size))) {
             // Each medicine row gets its own callback, which opens MedicineActivity with the
             // delivered medicine's id and does nothing on a null result.
             val callback = object : MedicineCallback {
@@ -119,12 +166,13 @@
 
   fun addFoods() {
     fragment?.apply {
-      recommended.food?.let {
+      // Foods without permissions are not listed. They are dropped before the header is added, so
+      // they neither leave a header without rows nor use up the row limit.
+      recommended.food?.filter { food -> food.permissions != null }?.let {
         if (it.isNotEmpty()) {
           val header = getString(StringIds.community_related_foods)
           addItem(SectionHeaderRow(header = header, id = 3))
-          for (food in it) {
-            // Foods without permissions are not listed
+          for (food in it.take(rowCount(RelatedSection.FOODS, it.size))) {
             food.permissions?.let { permissions ->
               permissions.forEach {
                 // Matching is exact and ignores case, so "Allowed" gets ic_allowed, while a value
@@ -170,7 +218,7 @@
           addItem(SectionHeaderRow(header = header, id = 2))
           // Each recipe is mapped to a landing model and wrapped with a Glide request manager
           // bound to the fragment.
-          for (recipe in it) {
+          for (recipe in it.take(rowCount(RelatedSection.RECIPES, it.size))) {
             addItem(
               RecipeTypeTwoViewModel2(
                 RecipeEntityMapper.recipeToLanding(recipe),
